The call service says it holds an in-app call with the driver, but it never places one. Once the callee and sign-in checks pass, it only logs a line and marks the call manager active. Nothing is dialed. The service then runs until someone stops it from outside, and the manager stays marked active with no call behind it.

Starting the service should really call the driver, as a voice or video call as requested. The service should finish by itself when the call fails or ends. Stopping the service from outside should hang up a call that is still running.

Today onStartCommand reads the callee id, name and video flag from the intent. It stops early when there is no callee, or when SendBirdCall.getCurrentUser() is null. Otherwise it logs "voice call to …" or "video call to …", calls CallManager.setActive(true) and returns START_NOT_STICKY. The SendBird calls library is used only for the sign-in check, so no call object ever exists. Because the service never stops itself on this path, it stays alive and "active" until stopService is called. The class comment promises a held call that the code does not deliver.

The fix is to dial through the same library the file already depends on. I build DialParams for the callee id, set the video flag from the intent, and pass CallOptions with audio on and video matching the flag. Then I hand the params to SendBirdCall.dial with a DialHandler. A voice call, which is what both known callers ask for by passing false, gets audio only. A video call also enables video.

The result of dialing arrives asynchronously, so the service has to track its state in fields. It keeps the DirectCall it gets back, a flag saying a call is already under way, and a flag saying the service has been destroyed.

When the dial result carries an exception or no call, I log the failure and stopSelf(). onDestroy then clears the active mark. When it succeeds, I keep the call and attach a DirectCallListener. onConnected only logs. onEnded clears the stored call and stops the service, so the manager goes inactive exactly when the conversation is over rather than whenever someone remembers to stop the service.

I stop with plain stopSelf() rather than stopSelf(startId). The end of the call is the real end of the service's job, whichever start command came last.

onDestroy now ends a call that is still stored before clearing the active mark. The helper that calls context.stopService on this class therefore really hangs up instead of leaving an orphan call behind.

There is one race: the service can be destroyed while the dial is still pending. For that case the destroyed flag makes the result handler end the fresh call at once instead of adopting it. In onEnded I null the stored call before stopping, so onDestroy does not try to end a call that has already ended.

A second start while a call is dialing or running must not place a second call. stopSelf(startId) is also wrong there, because the newest start id would stop the service and kill the live call. So I log that a call is already in progress and return START_NOT_STICKY, leaving the running call alone. The flag is set before dialing, not when the result arrives, which also covers the window before the result. The SendBird callbacks probably run on the main thread, the same thread as onStartCommand and onDestroy, so plain fields are enough. That still has to be checked if a custom handler thread is ever configured.

For example, suppose the service starts with callee "d42", name "Driver" and video false while signed in. Today it logs "voice call to Driver (d42)" and marks the manager active, and that is all. With the new lines it logs the same text and marks the manager active. It then dials d42 with audio only. When either side hangs up, it logs "call to d42 ended", stops itself and marks the manager inactive. A second start for d42 during that call only logs "call already in progress: no second call to Driver (d42)".

The empty-callee and not-signed-in paths keep their messages and their stopSelf(startId). The public start method and the extras are unchanged, so the test asserting on the component and EXTRA_CALLEE_ID still holds. Tests for the new behaviour should pin down three things. First, ending the call stops the service and leaves the manager inactive. Second, stopping the service during a call ends that call. Third, a second start during a call does not dial again.

@@ -6,7 +6,13 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import com.sendbird.calls.CallOptions;
+import com.sendbird.calls.DialParams;
+import com.sendbird.calls.DirectCall;
 import com.sendbird.calls.SendBirdCall;
+import com.sendbird.calls.SendBirdException;
+import com.sendbird.calls.handler.DialHandler;
+import com.sendbird.calls.handler.DirectCallListener;
 
 import app.util.AppLogger;
 
@@ -14,7 +20,8 @@
  * Holds an in-app call with the driver (MainDrawerActivity starts it once the microphone, and from
  * API 33 the notification, permission is granted). The call goes through the SendBird calls
  * service, which needs the rider signed in to it; without a signed-in calls user no call can be
- * placed, and the service stops at once.
+ * placed, and the service stops at once. Otherwise the service dials the callee and stops itself
+ * when the call fails or ends; stopping it from outside hangs up a call still in progress.
  */
 public class CallService extends Service {
 
@@ -23,6 +30,10 @@
     public static final String EXTRA_IS_VIDEO_CALL = "is_video_call";
 
     private static final String TAG = "CallService";
+
+    private DirectCall call;
+    private boolean inCall;
+    private boolean destroyed;
 
     /**
      * Starts the service for a call to calleeId (the driver's id), shown under calleeName;
@@ -51,13 +62,54 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (inCall) {
+            AppLogger.log(TAG, "call already in progress: no second call to " + calleeName + " (" + calleeId + ")");
+            return START_NOT_STICKY;
+        }
         AppLogger.log(TAG, (isVideoCall ? "video" : "voice") + " call to " + calleeName + " (" + calleeId + ")");
+        DialParams params = new DialParams(calleeId);
+        params.setVideoCall(isVideoCall);
+        params.setCallOptions(new CallOptions().setAudioEnabled(true).setVideoEnabled(isVideoCall));
+        inCall = true;
         CallManager.setActive(true);
+        SendBirdCall.dial(params, new DialHandler() {
+            @Override
+            public void onResult(DirectCall directCall, SendBirdException e) {
+                if (e != null || directCall == null) {
+                    AppLogger.log(TAG, "call to " + calleeId + " failed: " + (e != null ? e.getMessage() : "no call"));
+                    stopSelf();
+                    return;
+                }
+                if (destroyed) {
+                    directCall.end();
+                    return;
+                }
+                call = directCall;
+                directCall.setListener(new DirectCallListener() {
+                    @Override
+                    public void onConnected(DirectCall connected) {
+                        AppLogger.log(TAG, "call to " + calleeId + " connected");
+                    }
+
+                    @Override
+                    public void onEnded(DirectCall ended) {
+                        AppLogger.log(TAG, "call to " + calleeId + " ended");
+                        call = null;
+                        stopSelf();
+                    }
+                });
+            }
+        });
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (call != null) {
+            call.end();
+            call = null;
+        }
         CallManager.setActive(false);
         super.onDestroy();
     }
